The code that asks the server to restart voting on a resolution is hard to follow. One method sends the request, interprets the reply and carries on with the restart. It tracks the outcome in a mutable flag that is only set inside an exception handler, and a refusal leaves by two different routes. The rule that an unreadable reply means acceptance is easy to break by accident. Please simplify this so that each refusal is handled the same way and the accept-or-refuse outcome is explicit. Messages, event order and failure handling must stay exactly as they are.

The restart method does three jobs in one body. It builds and sends the request, it decides from the reply whether the server agreed, and it then goes on with the restart. The middle job is the awkward one, because its result lives in a local called accepted that starts as false and becomes true in only one place, the catch (Exception ex) around the parsing. A reader has to hold the whole method in mind to learn that success is signalled by an exception.

The two refusals also leave by different routes. With code "1008" the method calls notifyError with the RECORD_HAS_BEEN_MODIFIED message and returns on the spot. With any other code it calls notifyError with the bean's own status message, falls out of both try blocks, and is stopped later by the check on accepted. Both calls pass the same resId and ErrorCategory.GENERAL, so the only real difference is the text. The comment above the later check has to explain that the flag is still false only for codes other than 1008, which shows how much the control flow leans on prose.

I want the outcome to be a return value. One method, requestRestart, sends the request and returns whether the server accepted it. A second, readAcceptance, takes the reply stream and returns false after showing the error, or true when no error bean can be read. What remains of restart asks the question first and stops on a refusal. The flag disappears, along with the comment needed to explain it.

Inside readAcceptance I choose the message first and then make a single notifyError call followed by return false. The "1008" literal becomes a named constant, RECORD_MODIFIED_CODE, so the comparison says what it means. I leave the comparison as getCode().equalsIgnoreCase(...), with the code from the bean as the receiver. The common habit of putting the constant first would be a mistake here: a bean without a code would no longer throw, it would compare as unequal, and the user would see an error where the restart goes ahead today.

The smaller alternative is to add a return after the second notifyError call, or to drop the first one, and keep everything in one method. That makes the two refusals match, but the flag set in a catch stays, and so does the nesting of one try inside another. Another alternative is to catch only parsing exceptions and test for a null root and a null code explicitly. That reads better in isolation, but it changes which failures count as acceptance, and that rule is behaviour I am asked to leave alone. I keep the broad catch.

That breadth has a consequence worth stating. The notifyError call sits inside the try today, so an exception thrown while raising the error events also counts as acceptance. It is a questionable outcome, but moving the call outside the try would alter it quietly under the name of a cleanup. I keep the call inside the try in readAcceptance, so the same exception still leads to true. If someone wants that changed, it deserves its own decision.

Take a reply whose bean carries the code "1008". At present the comparison is true, the record-modified message is shown, and the return runs both finally blocks on the way out. In the new form the conditional picks the same message, notifyError runs once, readAcceptance returns false, requestRestart passes that on, and restart returns. For a code such as "2001" the present code shows toStatusMessage() and reaches the check with accepted still false. The new code shows the same status message and returns false along exactly the path that "1008" takes.

Now take a reply that parses but leaves the root null. Today errorResponse is null, getCode() throws a NullPointerException, the catch sets accepted to true, and the method continues past the check. In readAcceptance the same exception reaches the same catch, which returns true, so restart continues as well. A bean whose code is null ends the same way, because equalsIgnoreCase is invoked on null.

Ordering and cleanup need care, since the error events are raised while the stream is open and the connection still stands. That holds afterwards: readAcceptance closes the stream in its finally after notifyError has run, and only then does the finally in requestRestart disconnect. If is.close() throws, the IOException replaces the pending boolean, just as it overrides the normal flow now, and handleEvent reports APP_OFFLINE. One tiny shift is that the ErrorDigester is created after getInputStream() instead of just before it. I see no effect from that unless its constructor fails, and even then the connection is still disconnected.

The throws clauses stay generous on purpose. The restart signature keeps its three exceptions, and requestRestart carries the same three, because openConnection sits outside the catch and what it declares still has to be checked. The digester is also constructed outside the catch, so readAcceptance declares SAXException alongside IOException. Access stays as it is too: restart remains package-private with the same parameter, and the class is registered by type for VotingEvent.RESTART_VOTING_NETWORK, which needs nothing new from it.

Two comments would become false if I left them. The header says that restart posts RESOLN_ID and the action and reads the reply, which now belongs to requestRestart and readAcceptance, so it names those instead. The comment in handleEvent speaks of the inner catch, and since that catch moves into its own method, the comment should point there by name. The remark about a null root or missing code travels with the parsing, because it explains the rule that a later reader is most likely to tidy away.

A test should pin down the outcome for each kind of reply: code "1008", some other code, a bean without a code, and a body that is not an error bean. The first two should raise one DISPLAY_ERROR each, with the record-modified message and the server's status message respectively, and should not continue the restart. The last two should raise no error and should go on. A case where closing the stream fails is also worthwhile, since it confirms that the offline error still appears.

@@ -1,9 +1,9 @@
 /*
  * Asks the DMS server to restart voting on a resolution. When the server accepts, it reloads the
- * resolution and then raises RESTART_VOTING for PresenterModel. restart posts RESOLN_ID and the
- * restart action and reads the reply as an error bean. An error code shows an error and stops
- * there, while a reply that cannot be read as an error bean counts as acceptance. Network, parse
- * and interrupt failures are shown as an offline error.
+ * resolution and then raises RESTART_VOTING for PresenterModel. requestRestart posts RESOLN_ID and
+ * the restart action, and readAcceptance reads the reply as an error bean. An error code shows an
+ * error and stops there, while a reply that cannot be read as an error bean counts as acceptance.
+ * Network, parse and interrupt failures are shown as an offline error.
  */
 package com.tortaro.anywherepad.resolution.handler2;
 
@@ -47,6 +47,9 @@
 
     private static final Logger logger = LoggerFactory.getLogger(RestartVotingHandler.class);
 
+    // The server refuses the restart with this code when the record has been modified.
+    private static final String RECORD_MODIFIED_CODE = "1008";
+
     @Override
     public void handleEvent(NetworkEvent event) {
     	final IEventData eventData = event.getEventData();
@@ -54,21 +57,23 @@
         try {
             restart(resId);
         } catch (IOException | SAXException | InterruptedException ex) {
-            // These come from connection or stream failures outside the inner catch and from an
-            // interrupted semaphore wait.
+            // These come from connection or stream failures outside the catch in readAcceptance and
+            // from an interrupted semaphore wait.
             logger.error("Could not restart voting.", ex);
             notifyError(VotingErrorCode.APP_OFFLINE.getMessageKey(), resId, ErrorCategory.NETWORK);
         }
     }
 
-    void restart(String resId) throws IOException, SAXException, InterruptedException {
+    /**
+     * Posts the restart action for the resolution and returns whether the server accepted it. The
+     * error of a refused restart has already been shown when this returns false.
+     */
+    private boolean requestRestart(String resId) throws IOException, SAXException, InterruptedException {
 
         // TreeMap keeps the parameters sorted by key, so ACTION comes before RESOLN_ID.
         Map<String, String> reqParams = new TreeMap<String, String>();
         reqParams.put("RESOLN_ID", resId);
         reqParams.put("ACTION", VoteActionType.RESTART_VOTE.toActionName());
-
-        boolean accepted = false;
 
         HttpURLConnection connection = null;
 
@@ -79,36 +84,41 @@
 
             connection = DmsConnector.openConnection(requestData);
 
-            ErrorDigester errorDigester = new ErrorDigester();
-            InputStream is = connection.getInputStream();
-            try {
-                errorDigester.parse(is);
-                // A null root or a missing code throws here and lands in the catch below, which
-                // marks the restart as accepted.
-                ErrorResponse errorResponse = (ErrorResponse) errorDigester.getRoot();
-                // Code "1008", in any letter case, shows the record-modified message; any other
-                // code shows the server's own status message. Both paths leave accepted false, so
-                // no restart follows.
-                if (errorResponse.getCode().equalsIgnoreCase("1008")) {
-                    notifyError(VotingErrorCode.RECORD_HAS_BEEN_MODIFIED.getMessageKey(), resId, ErrorCategory.GENERAL);
-                    return;
-                } else {
-                    notifyError(errorResponse.toStatusMessage(), resId, ErrorCategory.GENERAL);
-                }
-            } catch (Exception ex) {
-                // no error bean could be read from the response: go on with the restart
-                accepted = true;
-            } finally {
-                is.close();
-            }
+            return readAcceptance(connection.getInputStream(), resId);
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
 
-        // accepted is still false here only after an error bean with a code other than 1008.
-        if (!accepted) {
+    /**
+     * Reads the reply as an error bean, shows its error and returns false. A reply that cannot be
+     * read as an error bean counts as acceptance and returns true. The stream is closed either way.
+     */
+    private boolean readAcceptance(InputStream is, String resId) throws IOException, SAXException {
+        ErrorDigester errorDigester = new ErrorDigester();
+        try {
+            errorDigester.parse(is);
+            // A null root or a missing code throws here and lands in the catch below, which
+            // reports the restart as accepted.
+            ErrorResponse errorResponse = (ErrorResponse) errorDigester.getRoot();
+            // A modified record has its own message; any other code shows the server's own status
+            // message.
+            Label2 errorMessage = errorResponse.getCode().equalsIgnoreCase(RECORD_MODIFIED_CODE)
+                    ? VotingErrorCode.RECORD_HAS_BEEN_MODIFIED.getMessageKey() : errorResponse.toStatusMessage();
+            notifyError(errorMessage, resId, ErrorCategory.GENERAL);
+            return false;
+        } catch (Exception ex) {
+            // no error bean could be read from the response: go on with the restart
+            return true;
+        } finally {
+            is.close();
+        }
+    }
+
+    void restart(String resId) throws IOException, SAXException, InterruptedException {
+        if (!requestRestart(resId)) {
             return;
         }
 
